The levels tab does not cope well with replies whose contents are unusual. If a reply parses but lists no models, the screen stays blank with neither the list nor the retry panel. If a model comes without a video list, showing it by default or through its tab crashes. If a second successful reply reaches the same view, a second row of tabs is appended beside the first. Switching tabs can also leave a group expanded over another model's videos. Every reply should leave exactly one tab row and a sensible list, with the retry offered when nothing can be shown.

Today `updataListView` replaces `mList` with the parsed models, then fills `videoLists` straight from `getVideoLists()` of model 2, or of model 0 when there are fewer than three, and calls `notifyDataSetChanged`. After that it adds one `TextView` per model to `linear`, with dividers between them. Each tab's click listener repeats the same clear, addAll and notify on its own model. The retry panel only appears when the JSON is empty or the parser returns null.

I see four gaps in that flow. First, a parser result that is an empty list passes the null check. `mList` becomes empty, `videoLists` is cleared, no tabs are built, and both panels are already hidden. The user gets an empty screen and no way to retry except through `changePage2Refresh`. Second, `videoLists.addAll(mList.get(2).getVideoLists())` throws a NullPointerException if that model has no video list, because `ArrayList.addAll` calls `toArray` on its argument. The tab listener has the same call, so the problem is not limited to the default tab. Third, tabs are only ever added to `linear` and never removed. A second successful reply on the same view therefore doubles the row. That can happen because `onCreateView` calls `excThread` without checking `isRefreshing`, which lets another request start while one is still pending. In that case the second reply's `tvs` array covers only its own tabs, so clicking an older tab never resets the newer highlights. Fourth, when a tab swaps in another model's videos, `current_onclick` still holds the group that was open before. That group stays expanded over unrelated content, and the later collapse logic acts on the wrong index.

The default display and the tab click do the same thing, so I want one private helper that shows a model's videos by index and have both places call it. The helper collapses the open group while `videoLists` still holds the old entries, using the same bounds check as `onGroupExpand`. It then sets `current_onclick` to -1 and clears `videoLists`. It adds the model's videos only when the index is inside `mList` and the list is not null, and then notifies the adapter. An out-of-range index, such as 0 with no models, simply yields an empty list. The caller then needs no special case for the list itself.

I could guard each `addAll` call separately instead, but that would leave two copies of the same swap logic and the collapse would have to be added twice. I could also skip tab building for empty replies only, but that would not fix the duplicate row. Clearing `linear` with `removeAllViews` before building is the direct fix for that. I expect the layout's `buttom_ll` holds only the tabs this code adds, which I still have to check. Nothing else in this flow puts children there.

For an empty model list, after emptying the shown videos and clearing the tab row, I make the retry panel visible and return. This matches what a null parse result does when nothing is listed. Because `mList` is then empty and `page` stays 1, `changePage2Refresh` will still request again when the tab is revisited, as it does after a failed reply.

Here are two examples. Take a reply with three models where the third has a null video list. Today it throws in `updataListView`. With the change, the third tab is highlighted over an empty list, and the other two tabs show their videos. Now take two successful three-model replies on one view. Today `linear` ends up with six tabs and four dividers. With the change it holds three tabs and two dividers, and every tab's click resets all the visible highlights.

The class-level summary still fits the new behaviour, but the field comment on `current_onclick` should mention that it is reset when another model's videos are shown. Callers only construct the fragment, so nothing outside this class is affected.

A test should check the following. An empty parsed list shows `refresh_data_ll` and leaves no tabs. A model whose video list is null shows an empty list and does not throw. Two consecutive replies leave exactly one tab per model. Switching tabs after expanding a group leaves no group expanded.

@@ -47,7 +47,7 @@
     private Context mContext;
     /**
      * Index of the expanded group, or -1 when none is expanded; used to collapse that group when
-     * another expands.
+     * another expands, and reset when another model's videos are shown.
      */
     private int current_onclick = -1;
     private final int what = ConstantsWeb.LEVELS_LIST;// 获取数据的what
@@ -153,6 +153,26 @@
             excThread();
     }
 
+    /**
+     * Replaces the shown videos with those of the model at index; an index outside mList or a
+     * model without videos shows an empty list. The open group is collapsed first so it does not
+     * stay open over another model's videos.
+     */
+    private void showModelVideos(int index) {
+        if (current_onclick >= 0 && current_onclick < videoLists.size()) {
+            mListView.collapseGroup(current_onclick);
+        }
+        current_onclick = -1;
+        videoLists.clear();
+        if (index >= 0 && index < mList.size()) {
+            List<VideoList> videos = mList.get(index).getVideoLists();
+            if (videos != null) {
+                videoLists.addAll(videos);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /* 刷新UI的回调 */
     private Handler mHandler = new Handler() {
         @Override
@@ -196,18 +216,21 @@
             mList.clear();
             mList.addAll(newList);
 
-            videoLists.clear();
+            // Tabs from an earlier reply are dropped so a second reply does not add a second row.
+            if (linear != null) {
+                linear.removeAllViews();
+            }
 
             // The third tab is the default when at least three models exist, matching the
             // highlight given to index 2 below. Otherwise the first model's videos are shown and
-            // its tab is highlighted.
-            if (mList.size() > 2) {
-                videoLists.addAll(mList.get(2).getVideoLists());
-            } else if (mList.size() > 0) {
-                videoLists.addAll(mList.get(0).getVideoLists());
-            }
-
-            mAdapter.notifyDataSetChanged();
+            // its tab is highlighted. With no models the list is emptied.
+            showModelVideos(mList.size() > 2 ? 2 : 0);
+
+            // A reply that parses but lists no models leaves nothing to show, so offer the retry.
+            if (mList.isEmpty()) {
+                refresh_data_ll.setVisibility(View.VISIBLE);
+                return;
+            }
             // Kept for the click handlers, which reset all tabs to black before highlighting the
             // clicked one.
             final TextView[] tvs = new TextView[newList.size()];
@@ -234,9 +257,7 @@
                         @Override
                         public void onClick(View v) {
                             // A tab click replaces the shown videos with that model's list.
-                            videoLists.clear();
-                            videoLists.addAll(mList.get(index).getVideoLists());
-                            mAdapter.notifyDataSetChanged();
+                            showModelVideos(index);
                             for (int k = 0; k < newList.size(); k++) {
                                 tvs[k].setTextColor(Color.BLACK);
                             }
